When a note is hit, nothing appears where it was struck. A hit is queued for a spark, but that queue is never animated or drawn. Its free-row test also sends every hit after the first to the same row. Held notes have a related flaw: all of them share one spark animation counter, so holding two lanes at once makes each lane's spark skip frames.

Each hit should produce a short burst at the depth and lane where the note was struck. Up to five bursts should play at once, and each held note should animate its own spark. Scoring, stats and the game flow must not change.

The engine already has a queue meant for hit feedback. `hitSlots` holds five rows of lane and frame, starting as `{ 0, -1 }`. On every hit, `hitNote` stores the lane and sets the frame to 0. No other code reads `hitSlots`. `render` never draws it and nothing advances its frames, so the queue does nothing on screen. A player gets a two-frame lane flash at the bottom for tap notes, and nothing at all where the note was struck on the track.

The free-row search is also inverted. It looks for a row whose frame is 0, but a free row has frame -1, and 0 is the value a fresh hit writes. On the first hit no row matches, so `free` stays 0 and row 0 gets frame 0. From then on row 0 always matches first. Every hit lands in row 0 and overwrites the one before, and rows 1 to 4 are never used. Drawing the rows as they stand would give at most one spark, restarting on every hit.

Held notes have a second, related flaw. `render` draws the hold spark with sprite 24 for each note whose held-sprite flag (column 4) is 1. It threads the frame through the single field `sparkFrame`. With one held note that works. With two notes held in different lanes, the same counter is advanced twice per frame, once per note. Each lane then shows every other frame, and the phase of one depends on the other. The spark is per note, so its frame should be per note too.

I want the existing queue to work as intended, not a second mechanism beside it. I will give each `hitSlots` row a third value: the depth at which the note was hit. Frame -1 stays the marker for a free row, which matches the initial values. A fresh spark starts at frame 0. Each render draws it and stores the frame that `drawSprite` returns. When the animation wraps back to 0 the row is set to -1 again. The win particles already use this "wraps to 0 means done" rule with sprite 23. I will reuse sprite 23 for the burst, since it is probably the same kind of self-ending animation.

Sprite 24 would be a poor choice here. The lane flash resets it after frame 1, and the hold spark loops it at a fixed spot near the bottom of the screen. So it is not a one-shot animation tied to a point on the track.

When all five rows are busy, a new hit should not be dropped, so the choice is which row to take over. Row 0 is arbitrary: a burst that has only just started would be cut off. I will take the row whose frame is highest, since that burst is closest to finishing anyway. All rows can sit at frame 0 when several hits land in successive updates before any render. In that case the first busy row is taken, because -1 starts below every frame.

For the burst position I need the same projection the note heads use. Today `render` builds the lane coordinate inline: x is 18 + 36 × lane, y stays 0 because `laneRect[1]` is never set, and z is the depth. The head depth is clamped to 250 and the tail depth to 0 before `Interpolator.project`. I will move this into one private helper that takes a lane and a depth and clamps the depth to 0..250. Note heads, note tails and hit sparks will all go through it, so the spark lines up with where the head was drawn.

For heads the lower clamp never triggers, since `noteY` is at least `renderT`, which is at least 1. For tails the new upper clamp only applies when the tail's end would pass 250. That can only happen when the head is already pinned at 250, for example after a long stall makes `renderT` large. There it stops the segment being drawn from beyond its own head. In normal play both projected points are what they are today.

The vertical shift `noteBaseline` is computed inside the note loop, but it depends only on layout values and the screen height. The sparks need the same value after the loop. I will compute it once before the loop, with its comment kept and extended to say the sparks share it. The head sprite keeps its `- 5` offset and layout 21 horizontal shift, and the burst uses the same offsets, so a burst sits where the head was.

The depth stored for a spark is the note's head depth minus its tail length, taken in `hitNote` before the note advances that tick. For a tap the tail is 0, so this is just the head position inside the window. For a hold, `hitNote` is reached once `flightEnd` reaches `hitWindowStart`, so the spark appears where the tail's end crosses into the window. That is the point the player was watching.

Here are the default numbers: tempo scale 48, difficulty 0, window 180..204. Take a tap in lane 2 hit at depth 190, then a tap in lane 4 at depth 185. Today row 0 becomes lane 2, frame 0. The second hit finds row 0 at frame 0 and overwrites it with lane 4. Nothing is drawn for either. With the change, row 0 becomes lane 2, frame 0, depth 190. Row 1 becomes lane 4, frame 0, depth 185. Both are projected and drawn, at x 90 and x 162 before projection, and each frees itself when its animation wraps.

Now a hold in lane 1 with a tail of 20, whose tail end reaches 182. It queues a spark at depth 182. While it was held, its own frame counter drove sprite 24, independent of any other held lane.

For the per-note hold spark I will widen `notes` from six columns to seven. The seventh holds that note's hold-spark frame. It is reset to 0 when a note is spawned and again when a fresh press starts the hold. A re-press that restarts a hold therefore restarts its spark. The `sparkFrame` field then has no use and goes away. It is private, so nothing outside depends on it. The doc comments on `notes` and `hitSlots` must describe the new columns and the new free-row rule, because the current `hitSlots` comment states the broken rule.

None of this touches scoring or game flow. `hitNote` still adds the same bonus, flashes the lane for taps, clears the note, lowers progress by 3, picks an effect, updates `stats[1]` and the streak, and restores the muted part. The spark is queued at the same point where the old code wrote into `hitSlots`. `update` returns the same values. `stats` keeps its five entries in the same order, so the screen code that copies `stats[0]` into its score table and the tests that read `stats[1]`, `stats[3]` and `stats[4]` see what they see today. `gameState` transitions are untouched. The licence and timeout checks stay exactly as they are.

The rendering order changes slightly: hit sparks are drawn after all notes and before the score text, so they sit on top of the track but under the HUD. Sparks keep playing after the game ends, just as particles and effects do. They simply run out, because no new hits can occur once `gameState` leaves -1 unless `GameScreen2.cheatUnlocked` is set.

A test should pin down that a full round still ends with the same `gameState`, hit count, best streak and multiplier as before. It should run with `render` called every frame, so the new projection and spark paths execute many times without failing. With a recording `Graphics` or scene, it could also check that each hit produces a sprite 23 draw near the projected hit point. It could check that five hits in one frame occupy five different rows. And with two lanes held together, it could check that the two hold sparks advance one frame each per render.

@@ -28,13 +28,14 @@
     private int[][] view;
     private int effectFrame = 0;
     private int effectId = -1;
-    private int sparkFrame = 0;
-    /**
-     * Each row holds a lane and a frame; hitNote writes into the first row whose frame is 0, or
-     * row 0 if there is none.
+    /**
+     * One row per hit spark: lane, animation frame and the depth at which the note was hit. A
+     * frame of -1 marks a free row; hitNote takes the first free row, or the row whose animation
+     * is furthest along when all are busy, and render frees a row once its animation wraps back
+     * to frame 0.
      */
     private int[][] hitSlots = new int[][] {
-            { 0, -1 }, { 0, -1 }, { 0, -1 }, { 0, -1 }, { 0, -1 } };
+            { 0, -1, 0 }, { 0, -1, 0 }, { 0, -1, 0 }, { 0, -1, 0 }, { 0, -1, 0 } };
     /**
      * Set to 0 by a speed-up cue and to 1 otherwise, then passed to drawBackground.
      */
@@ -81,10 +82,10 @@
     };
     private int pendingCue = -1;
     /**
-     * Per slot: lane, head depth, state (0 free, 1 active, 2 held), tail length, held-sprite flag
-     * and spawn time on the audio clock.
-     */
-    private int[][] notes = new int[15][6];
+     * Per slot: lane, head depth, state (0 free, 1 active, 2 held), tail length, held-sprite flag,
+     * spawn time on the audio clock and the frame of the note's own hold spark.
+     */
+    private int[][] notes = new int[15][7];
     private int score = 0;
     private int progress = 50;
     private int introOffset = 0;
@@ -312,6 +313,8 @@
                             if (firedNow) {
                                 self.notes[ni][2] = 2;
                                 self.notes[ni][4] = 1;
+                                // Every hold starts its own spark animation from the first frame.
+                                self.notes[ni][6] = 0;
                                 if (self.holding && self.client != null) {
                                     self.client.setPartAudible(true);
                                     self.holding = false;
@@ -447,6 +450,7 @@
                                 self.notes[freeSlot][3] = delay;
                                 self.notes[freeSlot][4] = 0;
                                 self.notes[freeSlot][5] = ts[0];
+                                self.notes[freeSlot][6] = 0;
                             }
                         }
                     }
@@ -519,25 +523,16 @@
             renderT = 1;
         }
 
-        int[] laneRect = new int[3];
+        // The shift applies only to the difference, (layout 11 - screenHeight) halved, and
+        // layout 15 is added afterwards; note heads and hit sparks share it.
+        int noteBaseline = (GameScreen2.getLayoutValue(11) -
+                GameScreen.screenHeight >> 1)
+                + GameScreen2.getLayoutValue(15);
         for (int i = 0; i < notes.length; i++) {
             if (notes[i][2] != 0) {
                 int noteY = notes[i][1] + renderT;
-                // Lane 0 sits at x 18 and lane 4 at x 162.
-                laneRect[0] = 18 + 36 * notes[i][0];
-                laneRect[2] = noteY;
-                int[] headCoord = new int[] { laneRect[0], laneRect[1], laneRect[2] };
-                // The head depth is clamped to 250 and the tail to 0 before projection.
-                if (headCoord[2] > 250) {
-                    headCoord[2] = 250;
-                }
-                int[] top = Interpolator.project(headCoord, view);
-                laneRect[2] = noteY - notes[i][3];
-                if (laneRect[2] < 0) {
-                    laneRect[2] = 0;
-                }
-                int[] bottom = Interpolator.project(laneRect,
-                        view);
+                int[] top = projectLane(notes[i][0], noteY);
+                int[] bottom = projectLane(notes[i][0], noteY - notes[i][3]);
 
                 int spriteSet = notes[i][0];
                 for (int j = 0; j < 7; j++) {
@@ -547,11 +542,6 @@
                     }
                 }
 
-                // The shift applies only to the difference, (layout 11 - screenHeight) halved, and
-                // layout 15 is added afterwards.
-                int noteBaseline = (GameScreen2.getLayoutValue(11) -
-                        GameScreen.screenHeight >> 1)
-                        + GameScreen2.getLayoutValue(15);
                 int sprite = notes[i][0];
                 // Held notes use the second sprite range and draw a spark in place of the head.
                 if (notes[i][4] == 1) {
@@ -569,11 +559,28 @@
                 }
 
                 if (notes[i][4] == 1) {
-                    sparkFrame = owner.scene.drawSprite(g, 24, sparkFrame,
+                    // Each held note advances only its own spark frame, so two held lanes do not
+                    // skip each other's frames.
+                    notes[i][6] = owner.scene.drawSprite(g, 24, notes[i][6],
                             GameScreen2.laneX[notes[i][0]][0]
                                     - GameScreen2.getLayoutValue(24),
                             GameScreen.screenHeight
                                     - GameScreen2.getLayoutValue(28));
+                }
+            }
+        }
+
+        // hit sparks
+        for (int s = 0; s < hitSlots.length; s++) {
+            // A spark stays where its note was struck and frees its row when the animation wraps
+            // back to frame 0.
+            if (hitSlots[s][1] > -1) {
+                int[] at = projectLane(hitSlots[s][0], hitSlots[s][2]);
+                hitSlots[s][1] = owner.scene.drawSprite(g, 23, hitSlots[s][1],
+                        at[0] + GameScreen2.getLayoutValue(21),
+                        at[1] + noteBaseline - pageOffset - 5);
+                if (hitSlots[s][1] == 0) {
+                    hitSlots[s][1] = -1;
                 }
             }
         }
@@ -696,6 +703,39 @@
     }
 
     // ----------------------------------------------------------
+    private int[] projectLane(int lane, int depth) {
+        // Lane 0 sits at x 18 and lane 4 at x 162; the depth is clamped to 0..250 before
+        // projection.
+        if (depth > 250) {
+            depth = 250;
+        } else if (depth < 0) {
+            depth = 0;
+        }
+        return Interpolator.project(new int[] { 18 + 36 * lane, 0, depth }, view);
+    }
+
+    // ----------------------------------------------------------
+    private void queueHitSpark(int lane, int depth) {
+        // A free row has frame -1; when every row is busy, the spark furthest into its animation
+        // gives way, since it is the closest to finishing anyway.
+        int slot = -1;
+        int furthest = -1;
+        for (int s = 0; s < hitSlots.length; s++) {
+            if (hitSlots[s][1] == -1) {
+                slot = s;
+                break;
+            }
+            if (hitSlots[s][1] > furthest) {
+                furthest = hitSlots[s][1];
+                slot = s;
+            }
+        }
+        hitSlots[slot][0] = lane;
+        hitSlots[slot][1] = 0;
+        hitSlots[slot][2] = depth;
+    }
+
+    // ----------------------------------------------------------
     private void hitNote(int noteIdx) {
         if (holding && client != null) {
             client.setPendingNotes(new byte[] { 49 });
@@ -708,17 +748,9 @@
             laneFlash[notes[noteIdx][0]] = 0;
         }
         notes[noteIdx][2] = 0;
-        int spark = notes[noteIdx][0];
-        // queue spark sprite
-        int free = 0;
-        for (int s = 0; s < 5; s++) {
-            if (hitSlots[s][1] == 0) {
-                free = s;
-                break;
-            }
-        }
-        hitSlots[free][0] = spark;
-        hitSlots[free][1] = 0;
+        // The spark marks where the note was struck: the head for a tap, the end of the tail for
+        // a completed hold.
+        queueHitSpark(notes[noteIdx][0], notes[noteIdx][1] - notes[noteIdx][3]);
         adjustProgress(-3);
         int pick = randomBelow(3);
         // A new effect is picked only while no effect animation is running.
